The add-account screen always opens on the bank card page. A caller that already knows which kind of account the user wants to add, such as WeChat or Alipay, cannot send them straight to that page, so the user has to tap across every time. Callers should be able to pass an intent extra, `EXTRA_ACCOUNT_TYPE`, naming the page to open on, using the public type values. The matching radio button should be checked as well. Launches without the extra, or with a value that matches no page, must keep opening on the bank card page as they do today.

Right now the activity builds three `AccountAddFragment` pages in `initValues`, hands them to a `CommonPSTAdapter` and sets that adapter on the `ViewPager`. Nothing then picks a page, so the pager shows item 0, the bank card page. Callers only start it with a plain intent, and the activity never reads that intent. There is no way to open it on another page.

The page-to-button mapping is also written out twice with bare numbers. `onClick` sends the bank card button to 0, the WeChat button to 2 and the Alipay button to 1. `onPageSelected` maps 0 to bank card, 1 to Alipay and 2 to WeChat. The order on screen is bank card, Alipay, WeChat, while the button declarations read bank card, WeChat, Alipay. That is exactly the kind of mismatch that makes a literal index easy to get wrong. If callers are going to pass a page number in, that number needs a name both sides can share.

So I will give the activity public constants for the three pages: `TYPE_BANK_CARD` = 0, `TYPE_ALIPAY` = 1 and `TYPE_WECHAT` = 2. These match what `onPageSelected` already does. I will also add a public extra key, `EXTRA_ACCOUNT_TYPE`. A caller writes `intent.putExtra(AccountAddActivity.EXTRA_ACCOUNT_TYPE, AccountAddActivity.TYPE_WECHAT)` and the screen opens on WeChat. I use the pager index as the type value, not the 1-based "position" placed in each fragment's bundle. The index is what the activity actually works with. Using it also avoids a plus-or-minus-one conversion at every use.

The selection goes in one private method, `showAccountType(Intent)`. It reads the extra with `TYPE_BANK_CARD` as the default. It then checks the value against the page list and falls back to bank card if the value is negative or not less than `fragments.size()`. Finally it calls `pager.setCurrentItem(type, false)`, without animation, because the user should just land on the page rather than watch it slide. `initValues` calls it with `getIntent()` right after `setAdapter`. The order matters, because setting a current item before the adapter exists has nothing to select.

The radio button has to be set explicitly. I cannot rely on `onPageSelected`. The base class probably calls `initValues` before `initListeners`, so the pager listener is not registered yet when the page is chosen. And even with a listener, `setCurrentItem(0)` on a pager already at 0 dispatches no selection event. So I will move the switch out of `onPageSelected` into a private `checkRadioButton(int)` keyed on the new constants. `onPageSelected` just delegates to it, and `showAccountType` calls it directly after moving the pager. The mapping then lives in one place. `onClick` switches to the constants too, so the WeChat button goes to `TYPE_WECHAT` and Alipay to `TYPE_ALIPAY`. The numbers it passes stay the same.

I thought about taking the extra as a radio button id, or as a string like "wechat". A resource id is no stable contract for a caller in another module. A string needs parsing and a second mapping. An int constant next to the key is the smallest thing that stays consistent with the existing switch.

I also handle `onNewIntent`. If this activity is ever brought back to the front with a fresh intent, for example under a single-top launch mode, the new extra should win over the page it was left on. The override calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent()` calls see it, and then runs the same `showAccountType`. This needs `android.content.Intent` imported. It is a small addition, and it keeps the extra working however the activity is reached.

Here are some concrete cases. With no extra, as in today's launch from the account list, `getIntExtra` returns `TYPE_BANK_CARD`, which is 0. The pager stays on item 0 and `checkRadioButton(0)` checks `rb_account_add_bank_card`. The visible result is the same page as today, plus an explicit check of the first button, which the layout probably already has set by default anyway. With the extra set to 2, the pager moves to item 2 and `rb_account_add_wechat` is checked, where today the user would still land on bank card. With a bad value such as 5 or -1, the range check turns it into 0, so the user gets the bank card page and no exception from an index the adapter does not have.

Existing behaviour must not drift. Tapping the Alipay button still calls `setCurrentItem(1)`, and swiping to page 2 still checks the WeChat button. Only the literals become names. The fragment loop, the bundle key "position" and the adapter titles stay untouched, so each fragment receives the same arguments as before. The default in `checkRadioButton` still does nothing, just as the old switch did for out-of-range positions.

One edge case is the guard, which uses `fragments.size()` rather than a hard-coded 3. If a page is ever added or removed, the bound follows the actual list. Constants that no longer match a page would then fall back to bank card rather than crash. Another is that `showAccountType` runs in `initValues` on every creation, including recreation after rotation. The extra in the original intent would then re-select its page over whatever page the pager restored on its own. Since the caller asked for that page, this is acceptable, and without the extra nothing changes from today.

For tests, the existing Robolectric setup that builds this activity from the intent the account list started should keep landing on page 0 with the bank card button checked. New cases should build the activity with the extra set to `TYPE_ALIPAY` and to `TYPE_WECHAT`, then assert both `getCurrentItem()` on the pager and the radio group's checked id. An out-of-range value should be asserted to end on page 0. A further case could deliver a second intent through the controller's new-intent path and confirm the page switches.

The key and the constants are public because callers have to use them by name. Everything else stays private, and no existing method changes its signature.

@@ -1,5 +1,6 @@
 package com.zenvirix.yijianzhuang.base.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,17 @@
  * 添加账户
  */
 public class AccountAddActivity extends HHBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * 初始显示的账户类型,取值为TYPE_*常量,缺省为银行卡
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	/** 银行卡 */
+	public static final int TYPE_BANK_CARD = 0;
+	/** 支付宝 */
+	public static final int TYPE_ALIPAY = 1;
+	/** 微信 */
+	public static final int TYPE_WECHAT = 2;
+
 	private ViewPager pager;
 	private List<Fragment> fragments;
 	private RadioGroup radioGroup;
@@ -55,6 +67,26 @@
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
 				new String[] { "1", "2", "3" });
 		pager.setAdapter(adapter);
+		showAccountType(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAccountType(intent);
+	}
+
+	/**
+	 * 根据Intent中的账户类型切换到对应页面
+	 */
+	private void showAccountType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_BANK_CARD);
+		if (type < 0 || type >= fragments.size()) {
+			type = TYPE_BANK_CARD;
+		}
+		pager.setCurrentItem(type, false);
+		checkRadioButton(type);
 	}
 
 	@Override
@@ -75,13 +107,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_account_add_bank_card:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TYPE_BANK_CARD);
 			break;
 		case R.id.rb_account_add_wechat:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TYPE_WECHAT);
 			break;
 		case R.id.rb_account_add_alipay:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TYPE_ALIPAY);
 			break;
 		default:
 			break;
@@ -95,14 +127,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkRadioButton(position);
+	}
+
+	/**
+	 * 选中与页面对应的单选按钮
+	 */
+	private void checkRadioButton(int position) {
 		switch (position) {
-		case 0:
+		case TYPE_BANK_CARD:
 			radioGroup.check(R.id.rb_account_add_bank_card);
 			break;
-		case 1:
+		case TYPE_ALIPAY:
 			radioGroup.check(R.id.rb_account_add_alipay);
 			break;
-		case 2:
+		case TYPE_WECHAT:
 			radioGroup.check(R.id.rb_account_add_wechat);
 			break;
 		default:
